Infinisoil's growth chain never stops once it has started. Every run schedules the next one 6 to 12 ticks later, whether or not anything sits on the block. A single step or random tick therefore leaves a bare or decorative block running scheduled ticks for as long as its chunk stays loaded, and every Infinisoil nearby does the same.

The chain should go quiet when there is nothing above or hanging below to work on. It should start again as soon as a plant or mushroom arrives, including when Rich Soil under an existing crop becomes Infinisoil. Growth speed for planted soil must stay the same.

Today tick begins by unconditionally calling world.scheduleTick(pos, this, Mth.nextInt(random, 6, 12)), and only after that looks at the block above. Once a tick has been queued, whether by stepOn, by randomTick calling tick, or by anything else, the block queues itself forever. With air above, every later run reschedules, reads air, fails both conversions, rolls tryBoostingPlants for nothing and then falls through the wart and column checks. Over an hour of loaded time, which is 72000 ticks, that is on average about 8000 pointless runs per block. The block is meant to be used in fields, so those runs multiply. Nothing in the current lines ever stops them.

The cause is that rescheduling ignores whether the soil has anything to act on. The comment above the call says the rescheduling comes first so that an early return from a conversion does not break the chain. That is a good reason to reschedule before the work, but not a reason to reschedule when no work exists. So the decision to continue has to come before the scheduleTick call, and it has to be cheap.

What counts as "work"? I want a test that is clearly safe, not a guess at what the inherited boostPlant accepts. With air directly above, convertMushroomToColony probably has nothing to convert, and the default convertList has no air source. boostPlant on air probably returns false, and the wart and cactus or cane branches cannot match. The only thing a run can still do then is boost a plant tagged PLANTED_FROM_BELOW under the soil. So I define work as "the block above is not air, or the block below is tagged PLANTED_FROM_BELOW".

I considered treating a full solid block above as idle too. But a solid block such as grass can be bonemeal-growable, and boostPlant may well act on it, so that would risk changing what the soil does today. Air is the conservative line. I put the test into a public static hasWorkAt(BlockGetter, BlockPos), next to tryBoostingPlants, so the tick loop and the wake-up paths share one definition.

Stopping is the easy half. The hard half is starting again, because a stopped chain must notice a seed, a mushroom or a hanging plant arriving. The current code restarts the chain in only two ways: randomTick calls tick at its end, and stepOn queues a tick with a one-in-three chance. Random ticks are slow, so relying on them alone would add a noticeable delay to a freshly planted crop compared with today.

I hook updateShape for the UP and DOWN directions. A block placed or changed directly above or below probably reaches the soil as a shape update, and that also covers placements that skip full neighbour notification. neighborChanged was the other candidate, but it fires for fewer of those placements. updateShape also hands me a LevelAccessor, which the file already imports, and it returns super's result, so the soil's own shape handling stays whatever the parent defines.

Shape updates fire often. A growing crop probably sends one to the soil every time its age changes. If each of those rescheduled blindly, a running chain could keep having its next run pushed back. So the shared wake path first checks level.getBlockTicks().hasScheduledTick(pos, this), and only queues a tick with the same 6-to-12 delay when none is pending. It also returns early on the client side and when hasWorkAt is false, so breaking a plant above, which leaves air, does not wake anything.

The one case that shape updates miss is Infinisoil itself appearing under a plant that is already there. randomTick turns nearby Rich Soil into Infinisoil with setBlock, and a crop may already stand on that soil. For this I override onPlace. When the old state was not this block, it runs the same wake path. That covers the randomTick conversion and any other way this block gets placed under a plant, so the new block starts working right away instead of waiting for its own first random tick.

While restructuring tick, I move the nether wart boost and the cactus or cane column boost into two private static helpers. The column code contains a bare return when plantHeight >= 3. Today that return exits tick entirely and is harmless only because that branch is last. In a helper, the early exit stays local to the column logic, so tick now reads as: check for work, reschedule, try the conversions, boost each kind of plant.

The helpers take ServerLevel, so the world instanceof ServerLevel guards inside the old branches are always true, and I drop them. Everything else in those bodies is unchanged: level event 2005 at the position above, the fixed eleven cycles iterated inclusively, the 0-to-19 age roll clamped to 15, and the flag-4 setBlock. I also name the 6 and 12 delay bounds as constants, since the tick loop and the wake path must agree on them. stepOn keeps its own 5-to-15 delay, which is a separate choice.

There are two worked examples. First, a bare Infinisoil is stepped on and gets a tick. Now it runs forever, every 6 to 12 ticks. With the new lines the queued run sees air above and nothing tagged below, returns without scheduling, and the block then has no pending tick. Second, a player then plants a crop on it. Now the new crop simply joins the endless chain. With the new lines the shape update from UP finds a non-air block above and no pending tick, so it queues one 6 to 12 ticks out. From then on each run reschedules itself as before, and the crop's later age changes find a tick already pending and do nothing.

There are edge cases. If a run finds a crop and the player harvests it before the next run, that next run sees air and ends the chain, which is what I want. A config entry whose source is "minecraft:air" would stop working, because a dormant soil never runs with air above. The list is described as mushroom-to-colony pairs, so I accept that. randomTick still calls tick at its end. A random tick therefore still restarts a chain that missed its wake-up, but only when there is work. The comment there, the class header and the conversion comment need rewording so they no longer say the chain is endless.

For a test, I want to pin down several behaviours. A bare Infinisoil given one scheduled tick must have no pending tick after that tick runs. Placing a block on top of it must leave exactly one pending tick. Changing that block's state while a tick is pending must not delay the pending tick. Converting Rich Soil under a crop through randomTick must leave the new Infinisoil with a pending tick. A cactus column one block tall must still gain age exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Defines a soil block that keeps ticking itself and speeds up growth above it. Once a tick is
- * scheduled, tick reschedules itself every 6 to 12 ticks. Each run first tries two conversions of
- * the block above and returns if either succeeds. Otherwise it boosts plants, nether wart, and
- * short cactus or sugar cane columns. randomTick ages compost in a 7×3×7 area, slowly converts
- * nearby rich soil and its farmland, and then calls tick, which starts that chain; players
- * stepping on the block can also start it. A nested listener gives extra drops for mature crops
- * broken on this soil or its farmland.
+ * Defines a soil block that keeps ticking itself and speeds up growth above it. While there is
+ * something to work on, tick reschedules itself every 6 to 12 ticks; once the block above is air
+ * and nothing planted from below hangs under it, the chain stops. A block appearing above or
+ * below, the soil being placed under an existing plant, a random tick or a player stepping on the
+ * block starts it again. Each run first tries two conversions of the block above and returns if
+ * either succeeds. Otherwise it boosts plants, nether wart, and short cactus or sugar cane
+ * columns. randomTick ages compost in a 7×3×7 area, slowly converts nearby rich soil and its
+ * farmland, and then calls tick. A nested listener gives extra drops for mature crops broken on
+ * this soil or its farmland.
  */
 package synoto.enigmatic.delicacy.contents.block;
 
@@ -76,6 +78,14 @@
      * this class resets it, so later edits to the list do not reach it.
      */
     protected static Map<String, String> convertMap = null;
+    /**
+     * Shortest delay, in ticks, between two runs of the self-scheduling chain.
+     */
+    private static final int MIN_TICK_DELAY = 6;
+    /**
+     * Longest delay, in ticks, between two runs of the self-scheduling chain.
+     */
+    private static final int MAX_TICK_DELAY = 12;
 
     public Infinisoil() {
         // Copies dirt's properties and turns on random ticks so randomTick runs. Sets hardness 1.0
@@ -109,6 +119,32 @@
             top = nextUp;
         }
         return pos;
+    }
+
+    /**
+     * Returns whether the soil at pos has anything a run of tick could act on: any non-air block
+     * directly above, or a plant tagged as planted from below directly under it. With air above
+     * there is nothing to convert or boost on top, so a false result means a run would change
+     * nothing and the chain may stop.
+     */
+    public static boolean hasWorkAt(BlockGetter world, BlockPos pos) {
+        if (!world.getBlockState(pos.above()).isAir()) {
+            return true;
+        }
+        return world.getBlockState(pos.below()).is(ModTags.Blocks.PLANTED_FROM_BELOW);
+    }
+
+    /**
+     * Starts the self-scheduling chain at pos if there is work for it and no tick is already
+     * pending there, so waking a running chain never pushes its next run further back.
+     */
+    private void wakeIfNeeded(LevelAccessor level, BlockPos pos) {
+        if (level.isClientSide() || !hasWorkAt(level, pos)) {
+            return;
+        }
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, Mth.nextInt(level.getRandom(), MIN_TICK_DELAY, MAX_TICK_DELAY));
+        }
     }
 
     /**
@@ -138,9 +174,15 @@
 
     @Override
     public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        // Rescheduling first keeps the chain alive even when a conversion below returns early;
-        // each run queues the next one 6 to 12 ticks later, inclusive.
-        world.scheduleTick(pos, this, Mth.nextInt(random, 6, 12));
+        // With air above and nothing planted from below hanging under it, no step of a run could
+        // change anything, so the chain stops here instead of rescheduling forever. updateShape,
+        // onPlace, randomTick and stepOn start it again once there is work.
+        if (!hasWorkAt(world, pos)) {
+            return;
+        }
+        // Rescheduling before the work keeps the chain alive even when a conversion below returns
+        // early; each run queues the next one 6 to 12 ticks later, inclusive.
+        world.scheduleTick(pos, this, Mth.nextInt(random, MIN_TICK_DELAY, MAX_TICK_DELAY));
         if (!world.isClientSide) {
             final BlockPos abovePos = pos.above();
             final BlockState aboveState = world.getBlockState(abovePos);
@@ -153,49 +195,63 @@
             tryBoostingPlants(world, pos, random);
 
             if (aboveBlock instanceof NetherWartBlock && aboveState.isRandomlyTicking()) {
-                world.levelEvent(2005, abovePos, 0);
-                // nextInt(1) is always 0, so cycles becomes 11 and the inclusive loop below
-                // applies 12 random ticks.
-                int cycles = 1 + world.random.nextInt(1);
-                cycles *= 11;
-
-                if (world instanceof ServerLevel) {
-                    for (int i = 0; i <= cycles; i++) {
-                        // The state is re-read on each pass because a random tick may change the
-                        // wart's age.
-                        world.getBlockState(abovePos).randomTick(world, abovePos, world.random);
-                    }
-                }
+                boostNetherWart(world, abovePos);
             }
 
             if (aboveState.is(Blocks.CACTUS) || aboveState.is(Blocks.SUGAR_CANE)) {
-                // Cactus and cane are boosted at the top of their column, where the aged block
-                // sits.
-                BlockPos topMostPos = findTopmostGrowable(world, abovePos, aboveBlock);
-                BlockState topMostState = world.getBlockState(topMostPos);
-                if (topMostState.hasProperty(BlockStateProperties.AGE_15) && world.isEmptyBlock(topMostPos.above())) {
-                    int age = topMostState.getValue(BlockStateProperties.AGE_15);
-                    int plantHeight = 1;
-                    // Counts the column from the top down. A two-high column gives plantHeight 2,
-                    // and three or more stops the boost, so only columns one or two blocks tall
-                    // are pushed.
-                    while (world.getBlockState(topMostPos.below(plantHeight)).is(aboveBlock)) {
-                        ++plantHeight;
-                    }
-                    if (plantHeight >= 3) {
-                        return;
-                    }
-                    world.levelEvent(2005, abovePos, 0);
-                    // Adds 0 to 19 to the age and clamps it at 15, so an age-5 top block with a
-                    // roll of 12 becomes 15.
-                    age += world.random.nextInt(20);
-                    world.setBlock(topMostPos, topMostState.setValue(BlockStateProperties.AGE_15, Math.min(age, 15)), 4);
-                    // The follow-up random tick lets the plant act on its raised age right away
-                    // instead of waiting for a natural tick.
-                    if (world instanceof ServerLevel && world.getBlockState(topMostPos).isRandomlyTicking()) {
-                        world.getBlockState(topMostPos).randomTick(world, topMostPos, world.random);
-                    }
-                }
+                boostColumnPlant(world, abovePos, aboveBlock);
+            }
+        }
+    }
+
+    /**
+     * Applies a burst of random ticks to the nether wart at wartPos. Called from {@link #tick}
+     * only while the wart still ticks randomly.
+     */
+    private static void boostNetherWart(ServerLevel world, BlockPos wartPos) {
+        world.levelEvent(2005, wartPos, 0);
+        // nextInt(1) is always 0, so cycles becomes 11 and the inclusive loop below
+        // applies 12 random ticks.
+        int cycles = 1 + world.random.nextInt(1);
+        cycles *= 11;
+
+        for (int i = 0; i <= cycles; i++) {
+            // The state is re-read on each pass because a random tick may change the
+            // wart's age.
+            world.getBlockState(wartPos).randomTick(world, wartPos, world.random);
+        }
+    }
+
+    /**
+     * Raises the age of a cactus or sugar cane column whose lowest block sits at basePos. Returns
+     * early, without effect, for columns three or more blocks tall.
+     */
+    private static void boostColumnPlant(ServerLevel world, BlockPos basePos, Block plant) {
+        // Cactus and cane are boosted at the top of their column, where the aged block
+        // sits.
+        BlockPos topMostPos = findTopmostGrowable(world, basePos, plant);
+        BlockState topMostState = world.getBlockState(topMostPos);
+        if (topMostState.hasProperty(BlockStateProperties.AGE_15) && world.isEmptyBlock(topMostPos.above())) {
+            int age = topMostState.getValue(BlockStateProperties.AGE_15);
+            int plantHeight = 1;
+            // Counts the column from the top down. A two-high column gives plantHeight 2,
+            // and three or more stops the boost, so only columns one or two blocks tall
+            // are pushed.
+            while (world.getBlockState(topMostPos.below(plantHeight)).is(plant)) {
+                ++plantHeight;
+            }
+            if (plantHeight >= 3) {
+                return;
+            }
+            world.levelEvent(2005, basePos, 0);
+            // Adds 0 to 19 to the age and clamps it at 15, so an age-5 top block with a
+            // roll of 12 becomes 15.
+            age += world.random.nextInt(20);
+            world.setBlock(topMostPos, topMostState.setValue(BlockStateProperties.AGE_15, Math.min(age, 15)), 4);
+            // The follow-up random tick lets the plant act on its raised age right away
+            // instead of waiting for a natural tick.
+            if (world.getBlockState(topMostPos).isRandomlyTicking()) {
+                world.getBlockState(topMostPos).randomTick(world, topMostPos, world.random);
             }
         }
     }
@@ -213,7 +269,8 @@
                     blockState = world.getBlockState(blockPos);
                 }
             } else if (random.nextInt(48) == 0 && blockState.is(ModBlocks.RICH_SOIL.get())) {
-                // Nearby Rich Soil slowly turns into Infinisoil.
+                // Nearby Rich Soil slowly turns into Infinisoil; onPlace starts the new block's
+                // chain right away when a plant already sits on it.
                 world.setBlock(blockPos, DelicacyBlocks.INFINISOIL.get().defaultBlockState(), 3);
             } else if (random.nextInt(48) == 0 && blockState.is(ModBlocks.RICH_SOIL_FARMLAND.get())) {
                 // Each branch makes its own 1-in-48 roll, and both rolls are drawn for every
@@ -227,7 +284,9 @@
                 NetherDelightCompatHandler.letiosCompost(blockState, world, blockPos, random);
             }
         }
-        // Calling tick here starts or refreshes the self-scheduling chain from a random tick.
+        // Calling tick here restarts a stopped chain from a random tick when there is work, which
+        // catches plants that arrived without a shape update; with nothing above or below it
+        // schedules nothing.
         tick(state, world, pos, random);
     }
 
@@ -254,9 +313,29 @@
         if (entity instanceof Player player) {
             if (player.getRandom().nextInt(3) == 0) {
                 // Each step by a player has a one-in-three chance to queue a tick 5 to 15 ticks
-                // away.
+                // away. That run ends the chain at once if there is nothing to work on.
                 world.scheduleTick(pos, this, Mth.nextInt(player.getRandom(), 5, 15));
             }
+        }
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A block appearing or changing directly above or below may give a stopped chain work
+        // again. A tick that is already pending is left where it is.
+        if (direction == Direction.UP || direction == Direction.DOWN) {
+            wakeIfNeeded(level, pos);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, world, pos, oldState, movedByPiston);
+        // Covers Infinisoil that appears under an existing plant, such as Rich Soil converted by
+        // randomTick, which gets no shape update from the plant above.
+        if (!oldState.is(this)) {
+            wakeIfNeeded(world, pos);
         }
     }
 
